An index's total key length and its hex column-number string can describe keys the index no longer has. Once either has been read, replacing the keys, or refilling the index from a catalog index in the case of the string, still returns the old value, so what-if analysis can work with figures for the wrong columns. Both should always match the current keys. A length or string supplied from outside should still be respected, except that a catalog refill starts afresh. An index without keys should report length 0 and no string, and a negative starting length must not distort the sum.

The header comment already admits the weakness: getLength and getKeyColNos keep their results in inherited fields, and a later setKeys does not refresh a value that has already been computed. Both values are pure functions of the key array, so once the array changes, the kept value is simply wrong. Nothing signals this to the caller, who gets a plausible number or string belonging to an earlier set of keys.

In getLength the cause is the test on the held length. The loop runs only while length is 0 or less, and it adds straight into the inherited field. Take keys of length 4 and 8: the first call stores and returns 12. If the keys are then replaced by a single key of length 4, the field is still 12, the test fails, and the method returns 12 again where it should return 4.

getKeyColNos has the same shape, with null as its "not yet computed" marker. With column numbers 1 and 2, the first call stores the hex string for 1 and 2. After a switch to keys with column numbers 3 and 5, keyColNos is no longer null, so the string for 1 and 2 comes back. Anything that uses this string to match or compare indexes would pair up the wrong ones.

The refill from a catalog index is uneven as well. initialize puts length back to 0, so the length is summed afresh, but it does nothing to keyColNos next to it. An object whose string has been read before the refill keeps that string while its other statistics come from the catalog index. That looks like an oversight, since the method otherwise overwrites every statistic and the key array.

The obvious fix is to clear both fields whenever setKeys is called. I decide against relying on that alone, for two reasons. Keys are objects in an array, so they can probably also be changed in place, for instance when a column number is filled in later, and no setter on the index would run then. Clearing would also throw away a length or string that somebody placed in the inherited fields deliberately.

The second reason matters because the present tests have a side effect worth keeping: a positive length or a non-null string that did not come from these methods is returned untouched. The fields are inherited, so the parent type probably offers a way to set them, though that has to be checked. Dropping the stored values entirely and always computing would break that, so I need a way to tell a derived value from a supplied one.

My answer is to remember what each getter last derived, in derivedLength and derivedKeyColNos. If the held value equals the remembered one, it came from the keys and can safely be worked out again. If it is positive, or non-null for the string, and differs, it was supplied and stays. The decision sits in the getters, so it does not matter how the keys came to change.

With the earlier example, the first getLength finds length 0, sums 12, and stores it in both length and derivedLength. After the switch to one key of length 4, the two are still equal, so the sum is taken again and 4 is returned. If instead 20 is placed in length, it differs from derivedLength, and 20 is returned whatever the keys say, which is what happens today.

For the string, the first call builds the value for 1 and 2 and remembers it. After the keys change to 3 and 5, keyColNos still equals derivedKeyColNos, so it is rebuilt for 3 and 5. A string supplied before anything is derived meets a null derivedKeyColNos; equals gives false, and the supplied string is returned as it is now.

Adding into the field has one more flaw that goes away here. Since the test lets negative values through, a held length of -1 with keys of 4 and 8 currently gives 11. Summing into a local variable that starts at 0 gives 12. The local also matters because the sum now runs on repeated calls: the field is never briefly 0 or half summed, so another thread reading it does not pick up a partial total.

Missing keys need care, because recomputing could otherwise introduce a failure. Today a length of 12 survives when the keys are set to null, while an index with length 0 and null keys fails on keys.length. If I recomputed without a check, the first case would start to fail too. Treating missing keys as a total of 0 settles both, and it matches getColcount, which the old comment contrasts with this method. getKeyColNos likewise yields null when there are no keys, instead of the string of the former ones.

In initialize I clear keyColNos and both remembered values beside the existing reset of length. Clearing the string is needed even with the new getters, because a supplied string would otherwise outlive the refill. Clearing derivedLength matters too: if it stayed at 12 and someone then supplied a length of exactly 12, that length would be mistaken for a derived one. The constructor needs no new statement, as a fresh object starts with 0 and null, but its comment about the first call has to be corrected.

One ambiguity remains: a supplied value that happens to equal the last derived one is treated as derived and follows the keys from then on. At that moment the two are identical, so a difference only appears if the keys change later, and following the keys is then a sensible outcome. The price of the approach is a short loop, and for the string a hex conversion, on each call. An index has few columns, so I accept that rather than keep a copy of the keys to detect changes.

A test should read both values, replace the keys, and check that both follow: 12 then 4 for the length, and the string compared with that of a fresh index holding the same keys. It should also change a key in place, refill an index from a catalog index after its string has been read, set the keys to null and expect 0 and null, and confirm that a supplied length survives. What-if analysis already builds indexes through the constructor, and that call is unaffected.

@@ -5,8 +5,9 @@
  * inherited VICIndex statistics fields, convert each source key into a WIFAIndexKey, and record
  * whether the index already exists. The key array then drives every derived value: column count,
  * column numbers, orderings, total length, the hex column-number string and the CREATE INDEX DDL.
- * getLength and getKeyColNos cache their results in inherited fields, so a later setKeys does not
- * refresh a value that has already been computed.
+ * getLength and getKeyColNos store their results in inherited fields and work them out again on
+ * each call, so they follow any change of the keys. A length or column-number string that was
+ * supplied from outside is returned unchanged until initialize discards it.
  */
 package com.ibm.datatools.dsoe.wia.wifa;
 
@@ -57,6 +58,19 @@
 
 	private boolean modify = false;
 
+	/**
+	 * The sum getLength last took from the keys and stored in the inherited length. While the two
+	 * are equal the held length came from the keys and may be replaced; any other positive length
+	 * was supplied from outside and is left alone.
+	 */
+	private int derivedLength = 0;
+
+	/**
+	 * The string getKeyColNos last built from the keys and stored in the inherited keyColNos, or
+	 * null when none was built. It tells a derived string from a supplied one in the same way.
+	 */
+	private String derivedKeyColNos = null;
+
 	private static final String className = WIFAIndex.class.getName();
 
 	public String getClustering()
@@ -205,18 +219,27 @@
 	@Override
 	public int getLength()
 	{
-		// The sum is taken only while the cached length is 0 or less, so keys of length 4 and 8
-		// give 12, and that value is reused afterward. Virtual keys have length 0, so their sum
-		// stays 0 and is recomputed on every call. Unlike getColcount, this method needs keys to
-		// be non-null.
-		if (this.length <= 0)
+		// A positive length that differs from the last sum taken here was supplied from outside.
+		if (this.length > 0 && this.length != this.derivedLength)
+		{
+			return this.length;
+		}
+
+		// Otherwise the sum is taken from the current keys, so keys of length 4 and 8 give 12, and
+		// replacing them by one key of length 4 gives 4. Virtual keys have length 0, so their sum
+		// is 0. As in getColcount, the result is 0 when no keys are set.
+		int total = 0;
+		if (this.keys != null)
 		{
 			for (int i = 0; i < keys.length; i++)
 			{
-				length += keys[i].getLength();
+				total += keys[i].getLength();
 			}
 		}
-		return length;
+		// The field is written only once the sum is complete, so it never holds a partial total.
+		this.length = total;
+		this.derivedLength = total;
+		return total;
 	}
 
 	public String getFullTbname()
@@ -281,7 +304,7 @@
 		this.drf = virtualIndex.getDRF();
 		this.padded = "N";
 		this.recommend = virtualIndex.isRecommend();
-		// A zero length makes getLength compute the value from the keys on its first call.
+		// A zero length counts as not supplied, so getLength computes the value from the keys.
 		this.length = 0;
 		this.tableCard = virtualIndex.getTableCard();
 		this.freePage = virtualIndex.getFreepage();
@@ -340,7 +363,12 @@
 		this.clusterratiof = index.getClusterRatio();
 		this.drf = index.getDRF();
 		this.padded = index.getPadded().toString();
+		// Both key-derived values start afresh, whether they were computed or supplied before, so
+		// that nothing of the former keys outlives the refill.
 		this.length = 0;
+		this.derivedLength = 0;
+		this.keyColNos = null;
+		this.derivedKeyColNos = null;
 		this.tableCard = index.getTable().getCardinality();
 		this.freePage = 0;
 		this.pctFree = 0;
@@ -378,19 +406,27 @@
 	@Override
 	public String getKeyColNos()
 	{
-		// The string is built once while keyColNos is null; later calls return the cached value
-		// even if the keys changed, and null is returned when keys is null.
-		if (keyColNos == null && keys != null)
+		// A string that differs from the last one built here was supplied from outside.
+		if (keyColNos != null && !keyColNos.equals(derivedKeyColNos))
+		{
+			return keyColNos;
+		}
+
+		// Otherwise the string is built from the current keys; it is null when no keys are set.
+		String hexStr = null;
+		if (keys != null)
 		{
 			int[] tColNos = new int[keys.length];
 			for (int i = 0; i < tColNos.length; i++)
 			{
 				tColNos[i] = keys[i].getColNo();
 			}
-			keyColNos = ColGroupColNoUtil.getHexStr(tColNos);
-		}
-
-		return keyColNos;
+			hexStr = ColGroupColNoUtil.getHexStr(tColNos);
+		}
+		keyColNos = hexStr;
+		derivedKeyColNos = hexStr;
+
+		return hexStr;
 	}
 
 	/**
